The portfolio breakdown screen forgets whether the user chose dollars or percentages for the holdings. When the system recreates the screen, for example on rotation, it goes back to percentages. Keep the choice, and make sure the highlighted button matches the values in the list.

The choice between dollars and percentages lives only in `showHoldingsPercentageValue`, a plain field initialised to `true`. Nothing writes it to the instance state, so a recreated fragment always starts with percentages. There is a second gap: when the same fragment instance gets a new view, the field keeps its value, but `onCreateView` returns the freshly inflated view without matching the buttons to it. The layout probably highlights the percentage button by default, so dollar amounts could then sit under a percentage highlight.

The fragment's own saved state suits a display preference for one visit to this screen. An argument to `newInstance()` would not help: `AISettingsActivity` calls it with no arguments, and the choice is made after creation. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, once the click listeners are set. If the flag is `false`, I call `callOnClick()` on the dollar button, so its existing listener should restyle both buttons as a real tap does. Setting the colours separately would duplicate that styling.

Suppose the user picks dollars and rotates. Today the new instance has `showHoldingsPercentageValue` at `true` and shows percentages. With the change, the bundle holds `false`, the field becomes `false`, and the dollar listener runs before the view is returned. If the user never leaves percentages, the bundle holds `true`, the condition fails, and the screen opens as it does now. On a first launch `savedInstanceState` is null, so the initial `true` stands. If a bundle lacks the key, the current field value is used.

The listener may run before any breakdown is loaded; it should then only set the flag and the styling, which still has to be checked. The comment on the field says rows always start as percentages, so it has to mention the restored value. A test should select dollars, recreate the fragment, and check both the row text and the highlighted button. It should also cover a recreated view on the same instance, and a first launch that still shows percentages.

@@ -93,8 +93,8 @@
      */
     private var pieItems = mutableListOf<AddAutoInvestingDetailItem>()
     /**
-     * Starts true, so rows are first formatted as percentages; getHoldingItems reads it through
-     * getFormattedValue.
+     * Starts true, so rows are first formatted as percentages unless onCreateView restores a saved
+     * choice; getHoldingItems reads it through getFormattedValue.
      */
     private var showHoldingsPercentageValue = true
 
@@ -204,7 +204,22 @@
             switchHoldingsValuesBetweenWorthAndPercentage(true)
         }
 
+        savedInstanceState?.let {
+            showHoldingsPercentageValue =
+                it.getBoolean(STATE_SHOW_PERCENTAGE, showHoldingsPercentageValue)
+        }
+        // A new view knows nothing of an earlier choice, so dollars are selected again through the
+        // button's own handler, which keeps the styling and the values in step.
+        if (!showHoldingsPercentageValue) {
+            binding.aiBreakdownDollarButton.callOnClick()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENTAGE, showHoldingsPercentageValue)
     }
 
     override fun onResume() {
@@ -353,5 +368,7 @@
          * A fixed string identifying this fragment.
          */
         const val TAG = "AIPortfolioRiskBreakdownFragment"
+
+        private const val STATE_SHOW_PERCENTAGE = "showHoldingsPercentageValue"
     }
 }
